The start-up tests only walk the happy branch of the two dialogs the app can show before anyone works. The update prompt is only ever accepted. Nothing checks that declining it leaves the sign-in form usable and downloads no package. The picture notice is only tested with a single notice for the user's own company. Nothing shows that a notice stored for another company is kept away from this user. Both cases are ordinary situations on a shared backend and worth pinning down. The new tests should share the dialog setup and checks with the existing ones rather than copy them.

Two dialogs can appear at start-up. The welcome screen shows one when the backend reports a newer version. The home screen shows one when a picture notice is stored. Each has exactly one test, and each test takes the obvious branch. In aNewerBackendVersionShowsTheUpdateNotesAndAcceptingDownloadsIt, the backend's version is set to "2", the update notes dialog is checked for its title "系统更新说明" and a line of its message, and the positive button is pressed. In theHomeScreenShowsThePictureNoticeAndHandsItsDownloadLinkOn, one notice with companyid "c1" is stored after signIn(), and the dialog's ad_download button must start an ACTION_VIEW intent carrying the stored link.

The update prompt has a second answer, and nothing covers it. Someone who declines still has to be able to sign in on the old version, and the app must not fetch the package anyway. No test would notice if the decline handler left the form hidden, or if the download were started no matter which button was pressed. The welcome() helper's wait ends as soon as either the form or a dialog is there. So when the dialog is up, the form may well still be hidden, and whether it comes back after dismissal is behaviour that needs its own check.

The notice is fetched per company. The stored map carries a companyid, and the existing test uses the same "c1" that the signed-in user presumably belongs to. With a single notice in the store, a home screen that showed the first notice it found, regardless of company, would pass just as well as a correct one. The test can't tell the two apart, and on a shared backend that mistake would show one company's advertisement and download link to another company's users.

For the decline case, I write a test that sets the version to "2" as the accept test does, opens the welcome screen, checks that the dialog is the update notes, and presses BUTTON_NEGATIVE. Then it asserts three things. The dialog is no longer showing. The login layout becomes visible, which needs an await because the welcome() wait may have ended on the dialog alone. And lastRequest("apk/hosting.apk") is null. The existing comment says lastRequest returns null when a path was never hit, so this is a direct way to say that nothing was downloaded. Finally the test signs in with the seeded admin and 123456 and expects MainActivity to be started. That shows the form is not only visible but working after the dialog is gone.

If the dialog had no negative button, getButton would return null and the click would throw. I accept that failure. The prompt is described as something to accept, which implies it can be refused, and a forced update would be a product change that this test should catch.

For the notice case, the test has to tell a scoped lookup from an unscoped one. The cleanest way is to store two notices with different download links. The one for "c2" goes in first with "download/other.apk", then the one for "c1" with "download/app.apk". The test waits for the dialog, taps ad_download, and expects ACTION_VIEW with App.siteUrl + "download/app.apk". Storing the foreign notice first matters. A home screen that picks the first stored row ignoring the company would open App.siteUrl + "download/other.apk" and fail the assertion. A correct one opens App.siteUrl + "download/app.apk" and passes.

I also considered storing only a "c2" notice and asserting that no dialog appears. That assertion needs a moment when the notice load is known to have finished, and nothing in this test class marks that moment. The grid being bound says nothing about a separate notice request. A check for absence could pass only because it ran too early. The two-notice form always ends in a dialog the test can wait for, so it never depends on timing.

Both new tests repeat setup that already exists inline. The notice test builds a HashMap with companyid, pic and download and inserts it into "photonotices". Then it waits for the latest alert dialog, clicks ad_download and reads the next started activity. I move these into two helpers. storeNotice takes the company and the download path relative to App.siteUrl and keeps the same pic. downloadFromNotice takes the MainActivity, waits for the dialog, taps the button and returns the started intent. The existing notice test then reads as its comments describe it, and its assertions on the action and the URL stay exactly as they are. The stored map has the same three keys and values for "c1", so the backend sees the same row.

On the update side, the three assertions identifying the dialog (not null, the title, the message containing "优化房源列表") move into a helper, assertUpdateNotes. The accept test and the decline test both call it, so both prove they are pressing a button on the update notes and not on some other dialog. The accept test keeps its version update, its welcome() call, its positive click, the toast wait for "安装包校验失败" and the GET check on the package path. Only the way the dialog is identified changes, and the checks themselves are the same.

These helpers use server, signIn() and await, which probably belong to the test base class as instance members. So I make storeNotice and downloadFromNotice instance methods rather than static ones like grid and text. assertUpdateNotes only uses shadowOf and the JUnit assertions, so it could be static, but I keep it next to the tests that use it as a plain private method. No new imports are needed. HashMap, Map, Collections, AlertDialog, Intent and the shadows are already imported, and DialogInterface is referred to by its full name as in the accept test.

Each test still starts from the backend that is set up fresh for every test. The version change and the stored notices therefore don't leak between tests, and Robolectric resets the latest dialog and the toasts. The decline test also relies on the seeded credentials being accepted once the dialog is gone. That matches what signsInAndShowsTheHomeGridWithMenusAndBadges already relies on.

The tests to look at closely after this are the new ones. If the decline handler leaves the form hidden, the await times out. If the package is fetched anyway, lastRequest for the package path returns a GET request and assertNull fails. If the notice lookup ignores the company, the tapped link is the other.apk URL. Each failure points at one specific fault, and none of the existing checks is loosened.

@@ -97,17 +97,24 @@
         // The user is signed in without the UI, and the notice is stored before MainActivity is
         // built so that its first load finds it.
         signIn();
-        Map<String, Object> notice = new HashMap<>();
-        notice.put("companyid", "c1");
-        notice.put("pic", App.siteUrl + "upload/notice.png");
-        notice.put("download", App.siteUrl + "download/app.apk");
-        server.store.insert("photonotices", notice);
+        storeNotice("c1", "download/app.apk");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         // The dialog's download button must hand the link to an ACTION_VIEW intent with the same
         // URL.
-        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.ad_download).performClick();
-        Intent open = shadowOf(main).getNextStartedActivity();
+        Intent open = downloadFromNotice(main);
+        assertEquals(Intent.ACTION_VIEW, open.getAction());
+        assertEquals(App.siteUrl + "download/app.apk", open.getDataString());
+    }
+
+    @Test
+    public void theHomeScreenShowsOnlyThePictureNoticeOfTheUsersOwnCompany() throws Exception {
+        // Another company's notice is stored first, so a home screen that took the first stored
+        // notice regardless of company would offer that company's link and fail below.
+        signIn();
+        storeNotice("c2", "download/other.apk");
+        storeNotice("c1", "download/app.apk");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Intent open = downloadFromNotice(main);
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         assertEquals(App.siteUrl + "download/app.apk", open.getDataString());
     }
@@ -135,6 +142,22 @@
         return h == null ? "" : ((TextView) h.itemView.findViewById(R.id.adapterMainTextView)).getText().toString();
     }
 
+    /** Stores a picture notice for one company; the download path is taken relative to the site. */
+    private void storeNotice(String company, String download) {
+        Map<String, Object> notice = new HashMap<>();
+        notice.put("companyid", company);
+        notice.put("pic", App.siteUrl + "upload/notice.png");
+        notice.put("download", App.siteUrl + download);
+        server.store.insert("photonotices", notice);
+    }
+
+    /** Waits for the notice dialog, taps its download button and returns the intent that started. */
+    private Intent downloadFromNotice(MainActivity main) {
+        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.ad_download).performClick();
+        return shadowOf(main).getNextStartedActivity();
+    }
+
     @Test
     public void aWrongPasswordIsRefusedWithTheBackendsMessage() {
         Welcome_Activity a = welcome();
@@ -146,6 +169,26 @@
         assertTrue(!a.isFinishing());
     }
 
+    /** Declining the update keeps the current version: nothing is downloaded and sign-in still works. */
+    @Test
+    public void decliningTheUpdateLeavesTheSignInFormUsableAndDownloadsNothing() {
+        // As in the accepting case, version "2" makes the backend report a newer version.
+        server.store.update("settings", "app", Collections.singletonMap("version", "2"));
+        Welcome_Activity a = welcome();
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertUpdateNotes(d);
+        d.getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertTrue(!d.isShowing());
+        // welcome() may have stopped waiting on the dialog alone, so the form has to come up now.
+        await(() -> a.findViewById(R.id.login_layout).getVisibility() == View.VISIBLE);
+        // lastRequest returns null when the path was never hit.
+        assertNull(lastRequest("apk/hosting.apk"));
+        typeAndLogin(a, "admin", "123456");
+        await(a::isFinishing);
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+    }
+
     /** Accepting the update downloads the package from this machine; the install step checks its signature (the stand-in's bytes are refused). */
     @Test
     public void aNewerBackendVersionShowsTheUpdateNotesAndAcceptingDownloadsIt() {
@@ -154,13 +197,18 @@
         server.store.update("settings", "app", Collections.singletonMap("version", "2"));
         welcome();
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-        assertNotNull(d);
-        assertEquals("系统更新说明", shadowOf(d).getTitle().toString());
-        assertTrue(shadowOf(d).getMessage().toString().contains("优化房源列表"));
+        assertUpdateNotes(d);
         d.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         await(() -> "安装包校验失败".equals(ShadowToast.getTextOfLatestToast()));
         // lastRequest returns null when the path was never hit, so a missing download fails here
         // with an exception.
         assertEquals("GET", lastRequest("apk/hosting.apk").method);
     }
+
+    /** The dialog is the update notes: it has their title and lists the seeded change. */
+    private void assertUpdateNotes(AlertDialog d) {
+        assertNotNull(d);
+        assertEquals("系统更新说明", shadowOf(d).getTitle().toString());
+        assertTrue(shadowOf(d).getMessage().toString().contains("优化房源列表"));
+    }
 }
